The seller contact sheet stays on screen after the user picks email, SMS or call. Control passes to the mail, messaging or dialer app, and when the user comes back the sheet is still open, so they have to press cancel to get rid of it. Some screens want the sheet to close by itself once a contact action has been chosen. Callers should be able to ask for that when they create the dialog. Existing callers must keep today's behaviour, where the sheet stays open until cancel is pressed.

Today the dialog is built only through the three-argument `newInstance(phone, email, isAllowedSms)`. That stores the phone, the email and the SMS flag in the arguments bundle. The email, SMS and call handlers each pass `requireContext()` and the matching argument to `contactActions`, the `IntentNavigator`. None of them touches the dialog afterwards. Only `onCloseClick` calls `dismiss()`. So after any contact action the sheet is still showing when the user returns from the other app.

Nothing in the code is broken. The gap is that a caller has no way to say "close once something was chosen". The order delivery screen and the seller list both create the sheet through the three-argument factory. A UI test waits for the dialog, then clicks the row labelled with the call string. These callers get the keep-open behaviour today and must keep getting it. So always dismissing after an action is out. It would change what every caller sees, and any check that the sheet is still there after the call click would no longer hold.

I carry the choice as a boolean in the arguments bundle, like the SMS flag, and not as a setter that writes a field. A DialogFragment can be destroyed and recreated by the framework, for example on rotation. The arguments survive that, but a field set after construction is lost, and the sheet would quietly go back to staying open. Keeping the flag next to `IS_ALLOWED_SMS` under its own key, `DISMISS_ON_ACTION`, also matches how the file already reads every option back: a small private getter that checks `getArguments()` for null and supplies a default.

The caller-facing change is a four-argument `newInstance` with a trailing `dismissOnAction` parameter. The three-argument form keeps its exact signature and delegates with `false`. Both existing call sites compile unchanged and produce the same bundle as before, plus one key holding false. The four-argument form does the construction work the old method did and also stores the new boolean. I add a short Javadoc on it, because it is the name callers type.

For reading the flag I want the opposite default from `isSmsAllowed`. That getter returns true when there are no arguments or no key, because SMS defaults to allowed. For dismissal the safe default is to keep the sheet open, so `shouldDismissOnAction` returns `getArguments() != null && getArguments().getBoolean(DISMISS_ON_ACTION, false)`. If the dialog is ever created without going through either factory, it behaves exactly as it does today.

The three action handlers each gain a call to a new private `finishAction()` after the navigator call. That method dismisses only when the flag is set. Putting the check in one helper keeps the three handlers identical in shape and avoids repeating the condition. The cancel handler keeps its own unconditional `dismiss()`, since cancel always closes. I use plain `dismiss()`, which the file already calls, rather than bringing in other dismissal variants. The navigator calls run synchronously on the click, while the fragment is still attached; `requireContext()` in the same handler has just confirmed that. So dismissing right after is the same operation the cancel button already performs.

Ordering matters in one edge case. The navigator call comes first and the dismissal second. If the navigator throws, for instance because no app can handle the intent, the exception leaves the handler before `finishAction()` runs and the sheet stays up. That is better than closing a sheet whose action failed. The same holds if `requireContext()` throws because the fragment was detached: nothing is dismissed, and the behaviour is the one the existing comment already describes.

Two examples. With `newInstance("0123", "a@b", true)`, both now and afterwards, tapping call makes the navigator dial "0123" and the sheet remains, because the delegated flag is false. With `newInstance("0123", "a@b", true, true)`, tapping call dials "0123" and then `shouldDismissOnAction()` returns true and the sheet closes. Tapping email with those arguments sends to "a@b" and closes as well. With `newInstance("0123", "", false, true)` the email and SMS buttons are hidden as before, and the call button dials and closes. The flag never affects which buttons are visible, so `bindActions` stays untouched.

Only comments need updating. The class header describes `newInstance` as storing three values and says each handler just passes the argument to the navigator. I extend it to mention the optional dismissal flag and that handlers may close the sheet afterwards, so it stays true. The comment inside `initViews` is still accurate, since `contactActions` is still set before any handler runs.

A test should pin down three things. First, a dialog made with the three-argument factory is still present after clicking call. Second, one made with `dismissOnAction` true is gone after clicking call, SMS or email. Third, cancel still closes the dialog in both modes. The existing test that clicks the call row probably goes through the seller list, which uses the three-argument form, so it should keep passing unchanged.

@@ -1,9 +1,11 @@
 /*
  * Contact sheet offering email, SMS, call and cancel actions. newInstance stores the phone, the
- * email and an SMS flag in the arguments. The base onCreate calls initViews, which takes the
+ * email, an SMS flag and an optional dismiss-on-action flag in the arguments. The base onCreate
+ * calls initViews, which takes the
  * IntentNavigator from the application component before any view exists. Once the view exists,
  * bindActions sets which buttons are visible and wires each one to a handler. Each handler passes
- * the context and the matching argument to the navigator.
+ * the context and the matching argument to the navigator, then closes the sheet if the caller
+ * asked for that.
  */
 package app.dialog;
 
@@ -23,16 +25,28 @@
     private static final String PHONE = "phone";
     private static final String EMAIL = "email";
     private static final String IS_ALLOWED_SMS = "is_allowed_sms";
+    private static final String DISMISS_ON_ACTION = "dismiss_on_action";
 
     private DialogSellerContactBinding binding;
     private IntentNavigator contactActions;
 
     public static SellerContactDialog newInstance(String phone, String email, boolean isAllowedSms) {
+        // Keeps the sheet open after an action; only the cancel button closes it.
+        return newInstance(phone, email, isAllowedSms, false);
+    }
+
+    /**
+     * Same as the three-argument form, but when dismissOnAction is true the sheet closes itself as
+     * soon as email, SMS or call has been handed to the navigator.
+     */
+    public static SellerContactDialog newInstance(String phone, String email, boolean isAllowedSms,
+                                                  boolean dismissOnAction) {
         SellerContactDialog fragment = new SellerContactDialog();
         Bundle args = new Bundle();
         args.putString(PHONE, phone);
         args.putString(EMAIL, email);
         args.putBoolean(IS_ALLOWED_SMS, isAllowedSms);
+        args.putBoolean(DISMISS_ON_ACTION, dismissOnAction);
         fragment.setArguments(args);
         return fragment;
     }
@@ -72,17 +86,33 @@
         return getArguments() == null || getArguments().getBoolean(IS_ALLOWED_SMS, true);
     }
 
+    private boolean shouldDismissOnAction() {
+        // Unlike SMS, this defaults to false: no arguments or no flag keep the sheet open, which
+        // matches the three-argument newInstance.
+        return getArguments() != null && getArguments().getBoolean(DISMISS_ON_ACTION, false);
+    }
+
     private void onEmailClick(View view) {
         // requireContext throws if the fragment is no longer attached when the click arrives.
         contactActions.sendEmail(requireContext(), getEmail());
+        finishAction();
     }
 
     private void onSmsClick(View view) {
         contactActions.sendSms(requireContext(), getPhone());
+        finishAction();
     }
 
     private void onCallClick(android.view.View view) {
         contactActions.dialPhone(requireContext(), getPhone());
+        finishAction();
+    }
+
+    private void finishAction() {
+        // Runs only after the navigator call returned; if it threw, the sheet stays open.
+        if (shouldDismissOnAction()) {
+            dismiss();
+        }
     }
 
     private void onCloseClick(View view) {
